The class init emitter can write calls to the initialization helpers into generated code, but it cannot say whether a call found in a method is one of them. A visitor that reads rewritten code has to put together the opcode, owner, name and descriptor checks itself, and can easily mismatch them. We want the emitter to answer that for any method call a visitor receives, in three groups: class init calls (both variants), interface init calls, and initializer failure calls (field and whole-initializer alike). What is emitted today must not change.

Today this class works in one direction only. Each emit method passes Opcodes.INVOKESTATIC, ClassSetHolder.CLASS_INIT_SUPPORT_NAME, one name, one descriptor and false to visitMethodInsn, and that is the whole of its job. The pairing of a name with its descriptor is therefore known here, but nothing here can take those same five values and say which helper they stand for. Code that walks a method after such a call is in it, for instance to avoid putting in a second one, has to rebuild the comparison from the public constants.

That comparison is easy to get slightly wrong. A visitor could test the name alone and accept an unrelated method called classInit on some other owner. It could test the owner and forget that there are two class init helpers, or test with a prefix and mix the two up. Since this class decides what an emitted call looks like, it is the right place to decide what counts as one. ClinitRewriteVisitor emits through emitClassInit and StaticInitRewriter through emitStaticFieldInitializerFailure, so the emitting side already goes through here; the recognizing side should too.

I add three static predicates that take opcode, owner, name, descriptor and isInterface, in the order the emit methods already pass them. A visitor can then hand on what it receives without rearranging anything. The checks common to all helpers, which are the opcode, the owner and the interface flag, go into one private method, so each predicate only states its own name and descriptor pairs. I considered one predicate per emit method, but classInit and classInit2 are alike for anyone reading the code, because both leave a boolean that has to be branched on or popped. The two failure helpers likewise both report an initializer that threw. A caller that needs to tell the members of a group apart still has the public name constants.

Take a visitor that receives 184, the support class name, "classInit", classInitDescriptor and false. Under the present lines there is no method to ask, so the answer depends on whatever the visitor compares by hand. With the new methods isClassInitCall returns true, while isInterfaceInitCall and isInitializerFailureCall return false because the name does not match. Now keep everything but replace the descriptor with staticInitializerFailureDescriptor: all three return false, since each name is only accepted together with its own descriptor.

The strictness is deliberate at the edges. The emit methods always pass false for the last argument, so a call flagged as an interface call was not written by them and is not recognized. The same goes for any opcode other than INVOKESTATIC, even with a matching owner and name. All string comparisons start from our own constants, so an unexpected value from the visitor simply compares as unequal. Other static methods on the support class, if there are any, are not claimed by any of the three groups.

The emit methods keep their bodies and signatures, so the existing callers compile and produce the same instructions as before. The constants are only read. The comment above the class says that it emits calls, which would be only half the story afterwards, so it has to mention recognition as well, and the file header should say that the match covers every part of the call. I do not wire the predicates into any visitor here; whether one of them should skip calls that are already present is a separate decision.

A test should pin the two directions to each other. It can run each emit method against a recording MethodVisitor, feed the recorded arguments to all three predicates and check that exactly one returns true, and that it is the right one. Starting from one recorded call, it should then vary a single argument at a time, namely opcode, owner, name, descriptor and interface flag, and expect false from the predicate that matched. That way a helper whose emitted form later changes without its predicate following would be caught.

@@ -4,10 +4,13 @@
  * Each emit method adds only the call instruction. The generated code must already have pushed the
  * arguments its descriptor lists, the first argument deepest, and whatever the helper returns is
  * left in their place.
+ *
+ * The is...Call methods go the other way: they tell whether a call met in existing code is one that
+ * the emit methods write. Opcode, owner, name, descriptor and interface flag must all match.
  */
 package com.talnolio.javarebel;
 
-// Emits invokestatic (opcode 184) calls to the class initialization helpers.
+// Emits and recognizes invokestatic (opcode 184) calls to the class initialization helpers.
 public class ClassInitEmitter {
 
   public static final String classInitMethod = "classInit";
@@ -48,11 +51,28 @@
   }
 
   /**
+   * Takes the arguments of visitMethodInsn in the same order, so a visitor can pass on what it
+   * receives. True for classInit and classInit2 alike, the two calls that leave a boolean on the
+   * stack.
+   */
+  public static boolean isClassInitCall(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+    return isSupportCall(opcode, owner, isInterface)
+        && ((classInitMethod.equals(name) && classInitDescriptor.equals(descriptor))
+            || (classInit2Method.equals(name) && classInit2Descriptor.equals(descriptor)));
+  }
+
+  /**
    * interfaceInit returns void (V), so after this call nothing replaces the class argument it
    * consumes.
    */
   public static void emitInterfaceInit(MethodVisitor be) {
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.CLASS_INIT_SUPPORT_NAME, interfaceInitMethod, interfaceInitDescriptor, false);
+  }
+
+  public static boolean isInterfaceInitCall(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+    return isSupportCall(opcode, owner, isInterface)
+        && interfaceInitMethod.equals(name)
+        && interfaceInitDescriptor.equals(descriptor);
   }
 
   public static void emitStaticFieldInitializerFailure(MethodVisitor be) {
@@ -62,4 +82,19 @@
   public static void emitStaticInitializerFailure(MethodVisitor be) {
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.CLASS_INIT_SUPPORT_NAME, staticInitializerFailureMethod, staticInitializerFailureDescriptor, false);
   }
+
+  /**
+   * True for both failure helpers, the one for a single static field and the one for the whole
+   * static initializer.
+   */
+  public static boolean isInitializerFailureCall(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+    return isSupportCall(opcode, owner, isInterface)
+        && ((staticFieldInitializerFailureMethod.equals(name) && staticFieldInitializerFailureDescriptor.equals(descriptor))
+            || (staticInitializerFailureMethod.equals(name) && staticInitializerFailureDescriptor.equals(descriptor)));
+  }
+
+  // The part of the match that is the same for every helper.
+  private static boolean isSupportCall(int opcode, String owner, boolean isInterface) {
+    return opcode == Opcodes.INVOKESTATIC && !isInterface && ClassSetHolder.CLASS_INIT_SUPPORT_NAME.equals(owner);
+  }
 }
